The preview tests stop short of several outcomes they set up. The large-file test checks the Wi-Fi prompt but never confirms it, so nobody knows whether a 10 MB file actually arrives intact. The no-connection refusal is checked only for a text file. The extension test checks which screen opens but not that it gets the tapped file. Audio is routed to the video screen but never shown to stream. Leaving a text file without editing is never covered. These outcomes should be pinned down so regressions in the shared download path show up.

Right now the file has one helper for the downloaded copy, waitFile. It polls through await until the copy under the user's download position exists and its bytes, decoded with the default charset, equal a given string. That suits the small text payloads the tests use. It is awkward for a payload that is not text. A 10 MB block of bytes would have to be turned into a string and decoded again on every 20 ms poll. It would also be compared through a charset, which can map different bytes to the same replacement character.

In downloadAsksOnMobileAndForLargeFiles, big.txt is 10 << 20 bytes, which is 10,485,760. The test checks that the prompt reads "10.00 MB" and then moves on to the no-connection case without pressing the positive button. So the path a user takes after agreeing to a large download is never exercised. I don't want to confirm that prompt inside the existing test. The next step there sets the network to none and opens big.txt again, expecting the network-failure toast. A local copy left over from the download could plausibly change what the screen does at that point. So the confirmation goes in a test of its own, and the existing test keeps exactly the checks it has.

For that new test I need a byte-level wait. I am making waitBytes the real implementation: it waits until the file exists, its length equals the expected array's length, and Arrays.equals holds for its full content. The length comes first so a copy that is still being written is not read in full on every poll. waitFile keeps its name and signature and now passes text.getBytes() to waitBytes. For every caller today that means the same answer. waitFile("/s.txt", "small") used to decode the five downloaded bytes and compare them to "small". Now it checks for exactly five bytes equal to "small".getBytes() in the default charset. The two forms can only disagree for malformed byte sequences, and none of the tests write those. The other test classes call network, tap, build, await and local but not waitFile. Their signatures stay untouched anyway. The only new import is java.util.Arrays.

The large payload in the new test is a repeating pattern, k % 251, not the zeros the existing test uses. A copy of all zeros, or one with shifted bytes, would then fail. Index 250 holds (byte) 250, which is -6, and index 251 wraps back to 0. The test repeats the existing dialog check on Wi-Fi. It asserts the local copy does not exist before confirming, presses positiveButton, and then waits for the full 10,485,760 bytes to match.

The no-connection case is the second gap. The existing test shows that with no wifi and no mobile, building the screen for big.txt gives the open_file_failed_for_network toast. That toast almost certainly comes from shared code that every downloading screen goes through. The tests show three screens that download on open: text, PDF (it renders pages from the downloaded file) and CAD (it downloads and then hands off the copy). So the new test puts n.txt, n.pdf and n.dwg on the server, signs in on Wi-Fi as the PDF test does, and only then switches all connections off. Signing in with no connection is a different question, which this test does not mean to ask. Each file is then opened in turn.

Checking the latest toast in a loop has a trap. If the PDF screen showed no toast at all, getTextOfLatestToast would still return the text screen's toast and the assertion would pass for the wrong reason. So ShadowToast.reset() runs before each build, and each check can only see that screen's own toast. Each check also asserts that no local copy was written. The file name goes in as the assertion message so a failure says which screen broke.

I left the generic .zip screen, video and office out of that loop on purpose. The generic screen downloads only when btn_open is pressed. Video streams from a URL, and the office screen loads an online viewer by default. None of those is a download on open. Whether they should refuse without a connection is a separate question from the shared download path.

The third gap is in extensionPicksScreen. It asserts only that the started component's class name ends with the expected simple name. A screen that opened with the wrong entry, or with none, would pass. The PDF test reads the tapped file back from the intent's "openFile_FileEntity" extra. The screens probably all get it the same way through the base screen. So inside the loop each intent now also has to carry a FileEntity whose path ends with "/" plus the tapped name. For "xc.pdf" the intent must name PreviewPDFActivity and carry an entry whose path ends in "/xc.pdf". The loop changes from a one-line body to a block so the intent is read once. The class-name check keeps its message and its test.

The fourth gap is audio. The extension test states that .mp3 goes to the video screen, but only the .mp4 file is shown to stream. In videoChecksStateThenStreams I add g.mp3 next to the two .mp4 files. After the e.mp4 stream check I open it and require its VideoView URI to go through the same "/v2/blob/" endpoint. This runs before the f.mp4 tap, so the stale-entry part of the test stays exactly as it is. The server copy of f.mp4 still changes between its tap and its build.

The last gap is the text screen's back button when nothing changed. txtEditSavesNewVersion covers only leaving after an edit, which asks to save. The quiet case is where a careless change would show a pointless dialog or, worse, upload a needless new version. The new test opens u.txt with "same" and waits for et_txt_content to show it. It records whatever ShadowDialog.getLatestDialog() returns before pressing back. After that it requires the screen to finish, the latest dialog to be the same reference, and the server copy to still read "same". Comparing references, not requiring null, means a dialog left over from sign-in, if there is one, doesn't break the check. Only a dialog created by leaving the screen does.

Every edge I can think of is handled by reusing the helpers as they are. build holds the server lock so downloads can't finish before the screen registers. await idles the main looper before each check. local maps "/u.txt" and the other paths into the "ent" folder. New file names such as n.txt, u.txt and g.mp3 don't clash with names the other tests use, and each test starts from a fresh server anyway. Downloading 10 MB under the 60 second await limit should be fine. The length check keeps the wait cheap until the copy is complete.

These tests should pin down five things. A confirmed large download arrives byte for byte. The text, PDF and CAD screens each refuse to open without a connection and write nothing locally. Every screen chosen by extension receives the tapped entry. Audio streams through the same endpoint as video. Leaving an unedited text file closes without a prompt and without a new version. None of the existing assertions is dropped or loosened. The only helper whose body changes, waitFile, gives the same result for every call made today.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public class PreviewTest extends TransferTestBase {
@@ -115,11 +116,19 @@
     }
 
     static void waitFile(final String path, final String text) throws Exception {
+        // Passes only when the file exists and its whole content equals text encoded with the
+        // default charset.
+        waitBytes(path, text.getBytes());
+    }
+
+    /** Like waitFile, for content that is not text, such as a large block of bytes. */
+    static void waitBytes(final String path, final byte[] data) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                // Passes only when the file exists and its whole content, decoded with the default
-                // charset, equals text.
-                return local(path).exists() && new String(Files.readAllBytes(local(path).toPath())).equals(text);
+                // The length is compared first so a partly written copy is not read in full on
+                // every poll.
+                return local(path).exists() && local(path).length() == data.length
+                        && Arrays.equals(Files.readAllBytes(local(path).toPath()), data);
             }
         });
     }
@@ -138,8 +147,13 @@
         // Each file's content is just its own name. Only the extension decides the screen.
         for (String[] c : cases) server.putFile("demo", "ent", "/" + c[0], c[0].getBytes());
         MainActivity main = signIn("demo", "demo");
-        for (String[] c : cases)
-            assertTrue(c[0], tap(main, c[0]).getComponent().getClassName().endsWith("." + c[1]));
+        for (String[] c : cases) {
+            Intent i = tap(main, c[0]);
+            assertTrue(c[0], i.getComponent().getClassName().endsWith("." + c[1]));
+            // Every screen is handed the entry that was tapped, not only the right class.
+            FileEntity f = (FileEntity) i.getSerializableExtra("openFile_FileEntity");
+            assertTrue(c[0], f != null && f.path.endsWith("/" + c[0]));
+        }
     }
 
     @Test
@@ -191,6 +205,40 @@
     }
 
     @Test
+    public void largeDownloadLandsAfterConfirm() throws Exception {
+        network(app(), true, false);
+        // A repeating pattern rather than zeros, so a copy with bytes out of place fails.
+        byte[] big = new byte[10 << 20];
+        for (int k = 0; k < big.length; k++) big[k] = (byte) (k % 251);
+        server.putFile("demo", "ent", "/big.txt", big);
+        build(this, tap(signIn("demo", "demo"), "big.txt"));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(app().getString(R.string.more_tenM_msg_download, "10.00 MB"), ((TextView) d.findViewById(R.id.dialog_message)).getText().toString());
+        assertFalse(local("/big.txt").exists());
+        // Confirming the prompt downloads the whole file unchanged.
+        d.findViewById(R.id.positiveButton).performClick();
+        waitBytes("/big.txt", big);
+    }
+
+    @Test
+    public void noConnectionStopsEveryDownloadingScreen() throws Exception {
+        // The text, PDF and CAD screens all download on open, so each refuses the same way when
+        // no connection exists.
+        network(app(), true, false);
+        String[] names = {"n.txt", "n.pdf", "n.dwg"};
+        for (String n : names) server.putFile("demo", "ent", "/" + n, n.getBytes());
+        MainActivity main = signIn("demo", "demo");
+        network(app(), false, false);
+        for (String n : names) {
+            // Cleared first so a toast from the previous screen can't stand in for this one.
+            ShadowToast.reset();
+            build(this, tap(main, n));
+            assertEquals(n, app().getString(R.string.open_file_failed_for_network), ShadowToast.getTextOfLatestToast());
+            assertFalse(n, local("/" + n).exists());
+        }
+    }
+
+    @Test
     public void pdfShowsLocalPagesOrOnlineViewer() throws Exception {
         network(app(), true, false);
         // ISO-8859-1 keeps each character as exactly one byte.
@@ -238,15 +286,37 @@
     }
 
     @Test
+    public void txtBackWithoutEditClosesQuietly() throws Exception {
+        network(app(), true, false);
+        server.putFile("demo", "ent", "/u.txt", "same".getBytes());
+        final Activity a = build(this, tap(signIn("demo", "demo"), "u.txt"));
+        await(() -> a.findViewById(R.id.et_txt_content) != null);
+        assertEquals("same", ((EditText) a.findViewById(R.id.et_txt_content)).getText().toString());
+        // Without an edit there is nothing to save, so leaving asks nothing and the server copy
+        // stays as it was.
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.onBackPressed();
+        await(a::isFinishing);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertEquals("same", new String(server.readFile("demo", "ent", "/u.txt")));
+    }
+
+    @Test
     public void videoChecksStateThenStreams() throws Exception {
         network(app(), true, false);
         server.putFile("demo", "ent", "/e.mp4", "video".getBytes());
         server.putFile("demo", "ent", "/f.mp4", "video".getBytes());
+        server.putFile("demo", "ent", "/g.mp3", "audio".getBytes());
         MainActivity main = signIn("demo", "demo");
         final Activity a = build(this, tap(main, "e.mp4"));
         // The stream URL is expected to go through the /v2/blob/ endpoint.
         await(() -> shadowOf((VideoView) a.findViewById(R.id.videoview)).getVideoURIString() != null);
         assertTrue(shadowOf((VideoView) a.findViewById(R.id.videoview)).getVideoURIString().contains("/v2/blob/"));
+
+        // Audio opens in the same screen and streams through the same endpoint.
+        final Activity m = build(this, tap(main, "g.mp3"));
+        await(() -> shadowOf((VideoView) m.findViewById(R.id.videoview)).getVideoURIString() != null);
+        assertTrue(shadowOf((VideoView) m.findViewById(R.id.videoview)).getVideoURIString().contains("/v2/blob/"));
 
         Intent i = tap(main, "f.mp4");
         // The server copy changes between the tap and the build, so the entry the intent carries
